The select screen test spells out the full composition of the payment methods screen three times, though only the screen state differs between them. The differences that matter, a title, processing and a hidden button, are buried in repeated arguments, and any change to the composable's parameters needs three matching corrections. Each case should state only its own state, with every existing check kept as it is.

The test selectScreenShowsOptionsErrorAndConfirmButton composes PaymentMethodsContent three times. Each time it passes handler, model::providePaymentMethodName, null, the composer and 0, wrapped in the same Harness.compose(context) block. The only argument that varies is the state built by select: the defaults first, then a title with processing set, then visible = false. To see what a case is about, a reader has to compare three near-identical calls. If the composable gains or loses a parameter, all three have to be corrected together.

I want a small private helper beside select that takes a PaymentMethodsState and composes the screen with the arguments the cases share. Taking the state, instead of repeating the title, processing and visible parameters, leaves select as the one place that knows how a state is put together. A local function inside the test would also remove the repetition, but next to select it sits with the other fixture code, and a further test of this screen could use it too. The helper has an expression body, so its type follows from whatever Harness.compose returns and I need not write that type down.

The model is there only to supply the row names, so it can move into the helper. That does mean one SheetViewModel per composition where today one serves all three. Each is built from the same listOf(card) and logger, and the test takes nothing from the model except providePaymentMethodName, so I expect the same names every time. The state is also built once, before composing, instead of inside the composed lambda. Since select only assembles fixed values from its arguments, a recomposition would get an equal state either way.

Two examples show the effect. For select(), the first composition must still give "Select your payment method", "✓ Card •••• 4242", "+ Add", "E" and "Continue", and the three taps must still record Select("pm_1"), Add and Confirm, because the same handler goes through. For select("T", processing = true), the first text is "T" and no Button has true as its second argument, both under the present call and through the helper, since the composable receives the same values. The case with visible = false still has no "Continue" among its texts.

The comment about row names needs care, because it sits inside the block that goes away. Where the names come from belongs with the helper, while the remark that the row reads "Card" and not the raw "card" belongs at the text assertion that pins it. No new case is needed: the existing assertions already cover the default screen, its actions, the processing state and the hidden button. All of them stay word for word, so a helper that passed a wrong handler or dropped the state would probably fail at once.

@@ -68,6 +68,17 @@
     private fun select(title: String? = null, processing: Boolean = false, visible: Boolean = true) =
         PaymentMethodsState(title, listOf(card), true, false, "pm_1", false, processing, "E", visible, raw("Continue"), null)
 
+    /**
+     * Composes the select screen for the given state; its actions go to `handler` and its row names
+     * come from the model's providePaymentMethodName.
+     */
+    private fun composeSelect(state: PaymentMethodsState) =
+        SheetViewModel(listOf(card), logger).let { model ->
+            Harness.compose(context) {
+                SheetHelpers.PaymentMethodsContent(state, handler, model::providePaymentMethodName, null, it, 0)
+            }
+        }
+
     @Test
     fun textsResolveAgainstTheCompositionContext() {
         // The id is looked up by name at run time instead of being written as a literal.
@@ -132,28 +143,20 @@
 
     @Test
     fun selectScreenShowsOptionsErrorAndConfirmButton() {
-        val model = SheetViewModel(listOf(card), logger)
-        val composer = Harness.compose(context) {
-            // Row names come from the model's providePaymentMethodName, and the row below reads
-            // "Card" where the manage screen shows the raw "card".
-            SheetHelpers.PaymentMethodsContent(select(), handler, model::providePaymentMethodName, null, it, 0)
-        }
-        // A null title falls back to the default heading.
+        val composer = composeSelect(select())
+        // A null title falls back to the default heading, and the row reads "Card" where the manage
+        // screen shows the raw "card".
         assertEquals(listOf("Select your payment method", "✓ Card •••• 4242", "+ Add", "E", "Continue"), Harness.texts(composer))
         Harness.click(composer, "pm_1")
         Harness.click(composer, "add")
         Harness.click(composer, "CustomerSheetConfirmButton")
         assertEquals(listOf(SheetViewAction.Select("pm_1"), SheetViewAction.Add, SheetViewAction.Confirm), actions)
-        val processing = Harness.compose(context) {
-            SheetHelpers.PaymentMethodsContent(select("T", processing = true), handler, model::providePaymentMethodName, null, it, 0)
-        }
+        val processing = composeSelect(select("T", processing = true))
         // A given title replaces the default heading.
         assertEquals("T", Harness.texts(processing).first())
         // While processing, no Button is enabled.
         assertTrue(Harness.nodes(processing, "Button").none { it.args[1] == true })
-        val hidden = Harness.compose(context) {
-            SheetHelpers.PaymentMethodsContent(select(visible = false), handler, model::providePaymentMethodName, null, it, 0)
-        }
+        val hidden = composeSelect(select(visible = false))
         // With visible false the confirm button is not drawn.
         assertFalse("Continue" in Harness.texts(hidden))
     }
